The run-length image test only checks that a single decoded image reaches the atlas. Nothing shows that two such images, decoded one after another by the same loader, each get their own live block. The image built inline in that test should be reusable for this second case.

Today aRunLengthCodedImageIsUploadedToo builds a "CBMP" buffer inline: the BMP header, a 256×256 8-bit image, one palette entry and a stored row count of 0. It hands the buffer to ZipResourceLoader.readResource on a worker thread while the test plays the GL thread and draws frames until the decode is done. Then it checks that the returned TextureBlock is in use in the atlas. That covers one upload. The asset-based test checks that two images from f4 land in separate blocks, but the run-length path is never exercised twice. A second upload through the same loader could reuse or overwrite the first block and no test would catch it.

To test two decodes I need the same image bytes twice. Copying the buffer-building code into a second test would repeat eight dense lines of header layout. I'd rather move them into a private static method that returns a fresh array on every call. The existing test then just calls it. A fresh array per call also matters if readResource ever works on the array in place, because each decode then gets untouched input.

The new test runs both decodes inside one FutureTask, sequentially, returning both results as an Object array. The existing drawFramesWhile loop keeps serving frames until the task is done, so each upload the worker waits on is processed in turn. Its ten-second limit still applies to the pair. Afterwards I check that each returned block is in use in the atlas, looked up by its local texture id and block id as the other tests do, and that the two results are not the same object. This mirrors the f4 test.

For example, today one decode of the 256×256 image gives one block marked isUsing, and that is all that is checked. With the new case, two decodes of identical 256×256 images must give two distinct blocks, both still in use after the second upload. The first test's behaviour is unchanged: it receives the same bytes as before, now from the helper.

@@ -90,8 +90,7 @@
         assertNotSame(cache.get(0), cache.get(1));
     }
 
-    @Test
-    public void aRunLengthCodedImageIsUploadedToo() throws Exception {
+    private static byte[] runLengthImage() throws Exception {
         // "CBMP", an 8-bit BMP header with its palette, then the stored row count 0: every pixel
         // is colour 0.
         ByteBuffer image = ByteBuffer.allocate(4 + 1078 + 4);
@@ -102,7 +101,12 @@
         image.putInt(40).putInt(256).putInt(256).putShort((short) 1).putShort((short) 8);
         image.putInt(0).putInt(65536).putInt(2835).putInt(2835).putInt(256).putInt(0);
         image.putInt(0xFF3366CC);
-        byte[] data = image.array();
+        return image.array();
+    }
+
+    @Test
+    public void aRunLengthCodedImageIsUploadedToo() throws Exception {
+        byte[] data = runLengthImage();
         ZipResourceLoader source = new ZipResourceLoader(host);
         FutureTask<Object> decode = new FutureTask<>(() -> source.readResource(() -> false, 13312, data));
         new Thread(decode).start();
@@ -177,4 +181,22 @@
         assertEquals(2, terminators);
         assertEquals(last, end);
     }
+
+    @Test
+    public void twoRunLengthCodedImagesTakeTheirOwnBlocks() throws Exception {
+        ZipResourceLoader source = new ZipResourceLoader(host);
+        FutureTask<Object[]> decode = new FutureTask<>(() -> new Object[] {
+                source.readResource(() -> false, 13312, runLengthImage()),
+                source.readResource(() -> false, 13312, runLengthImage())});
+        new Thread(decode).start();
+        drawFramesWhile(() -> !decode.isDone());
+
+        Object[] blocks = decode.get();
+        TextureAtlas atlas = screen.getRenderTarget();
+        for (Object decoded : blocks) {
+            TextureBlock block = (TextureBlock) decoded;
+            assertTrue(atlas.getBlock(block.getLocalTextureId(), block.getId()).isUsing());
+        }
+        assertNotSame(blocks[0], blocks[1]);
+    }
 }
